The UTF-8 decoding helper only understands one-, two- and three-byte sequences. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, comes out as four '?' characters, so such text is silently corrupted. There is also no matching way to turn a char array back into UTF-8 bytes, so decoded text cannot be re-encoded with the same rules. Four-byte sequences should decode to proper surrogate pairs, and the class should offer the reverse conversion so text survives a round trip. Existing one- to three-byte results must not change.

utf8_2_uni decodes by looking at the lead byte. Below 0x80 it copies the byte. If the top three bits are 110 it takes one continuation byte. If the top four bits are 1110 it takes two. Anything else, including every lead byte from 0xF0 up, becomes '?' and consumes only one byte. For a four-byte sequence this goes wrong twice. The lead byte becomes '?'. Then each of the three continuation bytes is itself treated as a lead: 0x80 to 0xBF masked with 0xe0 gives 0x80 or 0xA0, never 192, and masked with 0xf0 never gives 224. So each continuation byte also becomes '?'.

Take the bytes F0 9F 98 80, the UTF-8 form of U+1F600, with size 4. Today the result is "????" followed by the single trailing NUL the method keeps, five chars in all. With the change I want D83D DE00 and then the NUL, three chars. That is the correct UTF-16 surrogate pair.

The fix in the decoder is a new branch for lead bytes whose top five bits are 11110, which is (lead & 0xf8) == 240. It has to come before the three-byte test. That is safe because 0xF0 to 0xF7 masked with 0xf0 give 0xF0, not 224, so the three-byte branch never claimed them anyway.

The branch builds the code point from the low three bits of the lead and six bits from each of the next three bytes. For the example that is (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600. Subtracting 0x10000 leaves 0xF600. The high surrogate is 0xD800 + (0xF600 >> 10) = 0xD83D, and the low one is 0xDC00 + (0xF600 & 0x3FF) = 0xDE00. Both are written with the same out[pos]; pos++ pattern the other branches use.

A value outside U+10000 to U+10FFFF cannot be a proper supplementary character. That covers leads F5 to F7, some F4 sequences, and overlong F0 forms. For these I write a single '?' and still consume four bytes. That matches how the other branches work: they trust the lead byte's length and do not check the continuation bytes.

The buffer sizing still holds. out is 2*size + 2 chars. A four-byte sequence produces two chars, so every branch still yields no more chars than bytes consumed. I update the comment that justifies the size so it mentions the pair instead of leaving it to be rediscovered.

One behaviour does change for malformed input. A stray lead byte in 0xF0 to 0xF7 used to cost one byte and one '?'. Now it swallows the following three bytes as well. I accept this because it is the same trade the two- and three-byte branches already make. Like those branches, the new one reads b[i + 1] up to b[i + 3] without comparing against size. So a sequence cut off at the end of the range reads past size, or past the array, exactly as a cut-off three-byte sequence does today. Making all branches bounds-safe is a separate job, and doing it only here would make the method inconsistent.

I also add the inverse, uni_2_utf8(char c[], int size). It mirrors the decoder's name and argument shape: an array plus a count of elements to use. The alternative would be String.getBytes with a UTF-8 charset. But the decoder has its own rules, above all '?' for anything it cannot represent, and the JDK decoder substitutes differently for malformed bytes. A hand-written encoder with the same '?' convention keeps both directions in one place with matching behaviour.

The encoder writes one byte below 0x80, two below 0x800, and three for the rest of the BMP. A high surrogate followed by a low surrogate within size becomes one four-byte sequence. Any other surrogate, whether a lone high, a lone low, or a high at the very end, becomes '?'. Going back from D83D DE00: 0x10000 + (0x3D << 10) + 0x200 = 0x1F600, which encodes as F0 9F 98 80. That is the original input.

The output buffer is 3*size bytes. No BMP char needs more than three bytes, and a pair needs four bytes for two chars, so it never overflows. The result is then trimmed to pos, the same way the decoder trims.

The trailing NUL needs a decision. The decoder's output ends with one '\0'. I could have the encoder stop at the first NUL, but then an embedded U+0000 in real data would truncate the output. Instead the encoder encodes exactly size chars, NUL included, as the single byte 0x00. The doc comment tells callers to pass length - 1 to drop the terminator. This keeps the encoder a plain function of its inputs.

Nothing else in the class changes. The one-, two- and three-byte decode paths keep their exact code, so existing callers get identical results for anything they could decode correctly before. I also refresh the class header and the decoder's doc comment, because both describe the conversions and would otherwise understate them.

Tests should pin down several cases. F0 9F 98 80 should decode to D83D DE00 plus a NUL, with length 3, and encode back to the same four bytes. A mixed string of ASCII, a two-byte char, a three-byte char and a four-byte char should round-trip through decode and then encode with length - 1. F5 80 80 80 should decode to a single '?' plus the NUL. On the encoding side, a lone D800, a lone DC00, and a D800 as the last char within size should each give 0x3F. Existing cases such as "abc" and a three-byte Hangul syllable should give the same output as before.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state: file reads and writes that report failures as KSException
  * or IOException, SEED CBC encryption through KSSeed with or without block padding, hex and PEM
  * conversion handed to KSHex and KSPem, a day count built from a two-digit-year date, and byte,
- * int and character conversions.
+ * int and character conversions, including UTF-8 to and from UTF-16 chars with surrogate pairs.
  */
 package com.dalleria.kscvr;
 
@@ -186,12 +186,13 @@
 	}
 
 	/**
-	 * Decodes one-, two- and three-byte UTF-8 sequences from the first size bytes; any other lead
-	 * byte becomes '?' and consumes one byte.
+	 * Decodes one-, two-, three- and four-byte UTF-8 sequences from the first size bytes. A
+	 * four-byte sequence becomes a surrogate pair, or a single '?' if its value lies below
+	 * U+10000 or above U+10FFFF; any other lead byte becomes '?' and consumes one byte.
 	 */
 	public static char[] utf8_2_uni(byte b[], int size) {
-		// Each input byte yields at most one char, so twice size plus two leaves room for the
-		// terminators.
+		// Each input byte yields at most one char, a four-byte sequence giving only a surrogate
+		// pair, so twice size plus two leaves room for the terminators.
 		char out[] = new char[2*size + 2];
 		char zero = '\0';
 		int pos = 0;
@@ -212,6 +213,22 @@
 				i += 2;
 				continue;
 			}
+			if ((lead & 0xf8) == 240) {
+				int cp = ((lead & 0x07) << 18) | ((b[i + 1] & 0x3f) << 12)
+					| ((b[i + 2] & 0x3f) << 6) | (b[i + 3] & 0x3f);
+				if (cp >= 0x10000 && cp <= 0x10ffff) {
+					cp -= 0x10000;
+					out[pos] = (char) (0xd800 + (cp >> 10));
+					pos++;
+					out[pos] = (char) (0xdc00 + (cp & 0x3ff));
+					pos++;
+				} else {
+					out[pos] = '?';
+					pos++;
+				}
+				i += 4;
+				continue;
+			}
 			if ((lead & 0xf0) == 224) {
 				c = (char) ((0xf & lead) << 12);
 				c += (b[i + 1] & 0x3f) << 6;
@@ -236,6 +253,54 @@
 		return r;
 	}
 
+	/**
+	 * Encodes the first size chars of c as UTF-8, the inverse of utf8_2_uni. A surrogate pair
+	 * becomes one four-byte sequence and a surrogate without its partner becomes '?'. NUL is
+	 * encoded like any other char, so pass length - 1 to drop the terminator utf8_2_uni leaves.
+	 */
+	public static byte[] uni_2_utf8(char c[], int size) {
+		// Each char needs at most three bytes and a surrogate pair needs four for two chars.
+		byte out[] = new byte[3*size];
+		int pos = 0;
+		for (int i = 0; i < size; i++) {
+			int ch = c[i];
+			if (ch < 0x80) {
+				out[pos] = (byte) ch;
+				pos++;
+				continue;
+			}
+			if (ch < 0x800) {
+				out[pos] = (byte) (0xc0 | (ch >> 6));
+				out[pos + 1] = (byte) (0x80 | (ch & 0x3f));
+				pos += 2;
+				continue;
+			}
+			if (ch >= 0xd800 && ch <= 0xdfff) {
+				int lo = (i + 1 < size) ? c[i + 1] : 0;
+				if (ch <= 0xdbff && lo >= 0xdc00 && lo <= 0xdfff) {
+					int cp = 0x10000 + ((ch - 0xd800) << 10) + (lo - 0xdc00);
+					out[pos] = (byte) (0xf0 | (cp >> 18));
+					out[pos + 1] = (byte) (0x80 | ((cp >> 12) & 0x3f));
+					out[pos + 2] = (byte) (0x80 | ((cp >> 6) & 0x3f));
+					out[pos + 3] = (byte) (0x80 | (cp & 0x3f));
+					pos += 4;
+					i++;
+				} else {
+					out[pos] = (byte) '?';
+					pos++;
+				}
+				continue;
+			}
+			out[pos] = (byte) (0xe0 | (ch >> 12));
+			out[pos + 1] = (byte) (0x80 | ((ch >> 6) & 0x3f));
+			out[pos + 2] = (byte) (0x80 | (ch & 0x3f));
+			pos += 3;
+		}
+		byte r[] = new byte[pos];
+		System.arraycopy(out, 0, r, 0, pos);
+		return r;
+	}
+
 	public static boolean bytesCmp(byte[] b1, byte[] b2) {
 		int len = b1.length;
 		if (len != b2.length)
